The settings test only covers the OK path of the sync interval dialog. Nothing checks that cancelling after moving the seek bar stores nothing, or that the dialog reopens at the stored step. A regression in either would pass unnoticed.

Today the dialog test opens the sync interval dialog once. It moves the seek bar to step 3 and checks the bracketed label, then presses OK. After that it checks that `AlarmManager.INTERVAL_HALF_DAY` is stored and that the summary reads "Every 12 hours". The cancel button is exercised only for mini mode. So if the seek bar's change listener wrote the preference straight away, or if cancel fell through to the OK handler, this test would not fail. The second way a user meets this dialog is also untested: reopening it after a value has been stored. The seek bar should then start at the stored step rather than at the hourly default.

I want both behaviours pinned down inside the existing test rather than in a new one. That test already builds the exact state needed. Before anything is chosen, no sync value is stored, and the summary is the default "Every hour". After the theme restart, the reopened screen has only stored preferences to go on, which makes it the honest place to check that the dialog reads the stored value back. A separate test would have to repeat the setup and the restart.

In the first case I open the dialog, move the seek bar to step 2 and press cancel. I use step 2 rather than 3 so the OK path that follows still changes the bar, even if the dialog instance is reused. Under the current lines nothing is asserted here. With the new lines, `preferences.contains` for the sync key must be false and the summary must still read "Every hour". The OK path after it stays exactly as it is.

In the second case I open the reopened screen's sync dialog. With `INTERVAL_HALF_DAY` stored, I expect `getProgress()` to be 3. I then press cancel and expect the stored long to still be `INTERVAL_HALF_DAY` and the summary to still read "Every 12 hours". The sync dialog probably shares the `dialog_cancel` id with the other dialogs, as it already shares `dialog_ok` and `dialog_layout`. The `click` helper and its use elsewhere are untouched.

@@ -115,6 +115,13 @@
         // The default given is false here, so this passes only when true was stored.
         assertTrue(preferences.getBoolean(app.getString(R.string.key_mini_mode), false));
 
+        // Cancel throws away a moved seek bar: nothing is stored and the summary keeps the default.
+        Dialog cancelled = click(settings, R.string.key_sync_interval);
+        ((SeekBar) cancelled.findViewById(R.id.seek_bar)).setProgress(2);
+        cancelled.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(preferences.contains(app.getString(R.string.key_sync_interval)));
+        assertEquals("Every hour", summary(settings, R.string.key_sync_interval));
+
         Dialog sync = click(settings, R.string.key_sync_interval);
         ((SeekBar) sync.findViewById(R.id.seek_bar)).setProgress(3);
         // The dialog shows the chosen step's label in brackets while the seek bar moves.
@@ -156,6 +163,14 @@
         assertEquals("Every 12 hours", summary(again, R.string.key_sync_interval));
         assertEquals("Old", summary(again, R.string.key_request_method));
         assertEquals("3rd Semester", summary(again, R.string.key_selected_semester));
+
+        // The reopened sync dialog starts at the stored step, and cancelling it keeps the stored
+        // interval and summary.
+        Dialog syncAgain = click(again, R.string.key_sync_interval);
+        assertEquals(3, ((SeekBar) syncAgain.findViewById(R.id.seek_bar)).getProgress());
+        syncAgain.findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, preferences.getLong(app.getString(R.string.key_sync_interval), 0));
+        assertEquals("Every 12 hours", summary(again, R.string.key_sync_interval));
     }
 
     @Test
